The category list is always read from the asset named data.xml, and that name is written into the parsing code. A build that ships a different or second category set, such as a regional or seasonal edition, has to overwrite that asset. Nothing can switch sets while the app runs. I want the category asset to be selectable from the manifest meta-data, the same way the ad and click settings already are. The app should fall back to data.xml when the named asset is missing, and it should be able to reload the list from another asset on request.

Today `init` reads three meta-data values from the application bundle: `DOMOB_PID`, `SHOW_ADV` and `CLICK_CNT`. It then reads string resources and calls `loadPropertys`. The parser opens its input with `getAssets().open("data.xml")`. The asset name is a literal inside the method, so no setting, resource or caller can make the category list come from anywhere else. Meta-data is already how this application lets a build tune its behaviour, so the category asset is the odd one out.

Another approach is a string resource per build flavour. I prefer meta-data because `init` already fetches the bundle for exactly this kind of per-build switch, and a new entry there is one more `getString` beside the existing ones. I read it inside the same try block, after `CLICK_CNT`. If the package lookup throws `NameNotFoundException`, the requested name simply stays at the default, just as `showAdv` keeps its default of true in that case.

I give the new entry the key `DATA_FILE` and keep the literal data.xml as a named default. Both go next to `TAG`, so the default appears once and is not repeated across the parser and the fallback. The value from the bundle passes through a small normaliser. A null value, as `Bundle.getString` returns for a missing key, becomes data.xml, and so does a blank one. Surrounding whitespace is trimmed, because values typed into a manifest often pick some up. A manifest without the entry therefore behaves exactly as today.

A configured name that does not exist in the assets should not leave the home screen empty. Opening the asset moves into a helper, `openDataAsset`. It tries the requested name first. If that throws `IOException` and the requested name is not already the default, it logs a warning and opens data.xml instead. If the default itself cannot be opened, the exception goes to the existing `catch (Exception e)` in `loadPropertys`, which prints it and leaves the list empty. That is the same outcome as a missing data.xml today.

I track two names. `dataFileName` is what was requested, from the manifest or from a reload. `loadedDataFile` is the asset that was actually opened for the current list, or null when none could be opened. The helper sets `loadedDataFile` at the moment a stream opens successfully, and `loadPropertys` resets it to null before it starts. A caller can then tell when a fallback happened by comparing the two getters. A parse failure after a successful open still leaves `loadedDataFile` set, because the list, partial or empty, did come from that asset. The existing comment already says a malformed entry stops the loop and keeps what was read so far.

For runtime switching I add `reloadDataPProperties(String)`. It normalises the argument, stores it as the requested name, runs `loadPropertys` again and returns the number of entries now in the list. Passing null or a blank string goes back to data.xml. The method reuses `loadPropertys` as it stands. That method already starts with `list.clear()`, and its comment says a second call must not duplicate entries, so the comment becomes relevant at last.

Reloading refills the same list object. `getDataPProperties` returns the live list, and HomeActivity shares that list with its adapter, so an activity that calls the reload only has to notify its adapter. It does not have to fetch the list again. The flip side is that the reload parses XML on the calling thread and mutates a list an adapter may be reading. The javadoc-style comment on the new method says to call it on the main thread and then notify any adapter showing the list. Moving the parse onto `executorService` would make the mutation happen off the main thread while the adapter reads, which is worse.

Because `loadPropertys` may now run many times in a process, the stream it opens should not leak. The local `is` moves out of the try so a finally block can close it. The close is wrapped in its own try that prints an `IOException`, which matches the file's habit of `printStackTrace` for failures it tolerates. This needs `java.io.IOException` imported. The helper's signature also throws it.

Everything a caller sees today stays the same when the manifest has no `DATA_FILE`: the list contents and order, `getDataPProperties` returning the shared list, and the values of `domob_publish_id`, `click_cnt`, `appName` and the weibo keys. The new code only adds a log line and a field assignment after the `CLICK_CNT` log, so the earlier assignments keep their order. The tests that assert those statics and read the list after start-up should still pass unchanged.

As an example, take a manifest with no `DATA_FILE` entry. Under the present code the list is parsed from data.xml. Under the new code `bundle.getString("DATA_FILE")` is null, the normaliser turns it into data.xml, and the helper opens data.xml. Both getters return data.xml and the list is identical. Now take `DATA_FILE` set to " autumn.xml " with that asset present. The present code ignores it and loads data.xml. The new code trims the value to autumn.xml, opens that asset and builds the list from its p-property entries.

With `DATA_FILE` set to missing.xml and no such asset, the first open throws. The helper logs "cannot open missing.xml, falling back to data.xml" and opens data.xml. `getDataFileName` returns missing.xml and `getLoadedDataFile` returns data.xml. A later call of `reloadDataPProperties(null)` sets the requested name back to data.xml, reloads, and returns the entry count.

Some edge cases are left alone on purpose. A manifest value written as a bare number becomes an integer in the bundle. `getString` then returns null and the default applies, which is acceptable for a file name. Names with a subdirectory, such as sets/winter.xml, work as they are, because `AssetManager.open` takes asset-relative paths.

A test should pin down a few things. With no `DATA_FILE`, the list size and the loaded name equal today's. A reload with a nonexistent name returns the default data.xml's count and reports data.xml as loaded while still reporting the requested name. Reloading twice in a row does not duplicate entries. A reload with a blank name restores the default.

@@ -19,6 +19,7 @@
 import cn.domob.android.ads.DomobAdManager;
 import cn.domob.android.ads.DomobAdView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +39,11 @@
 
 	private static final String TAG = "MainApplication";
 
+	// Asset that holds the category list unless the DATA_FILE meta-data entry names another one.
+	private static final String DEFAULT_DATA_FILE = "data.xml";
+
+	private static final String META_DATA_FILE = "DATA_FILE";
+
 	public static String weiboFilePath = "";
 	public static String weiboDefaultContent;
 	public static String SINA_CONSUMER_KEY = "";
@@ -65,6 +71,13 @@
 	public static FloatAdView floatView;
 
 	private List<DataPProperty> list = new ArrayList<DataPProperty>();
+
+	// Asset requested for the category list, from the DATA_FILE meta-data entry or a reload.
+	private String dataFileName = DEFAULT_DATA_FILE;
+
+	// Asset opened for the current list, which differs from dataFileName after a fallback,
+	// or null if no asset could be opened.
+	private String loadedDataFile = null;
 	
 	public String appName;
 
@@ -113,6 +126,11 @@
 			
 			Log.i(TAG, "click_cnt=" + click_cnt);
 			
+			// A missing or blank DATA_FILE entry keeps the default asset.
+			dataFileName = normalizeDataFileName(bundle.getString(META_DATA_FILE));
+			
+			Log.i(TAG, "dataFile=" + dataFileName);
+			
 
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -130,11 +148,13 @@
 		
 		// The list is cleared first so that a second call does not duplicate entries.
 		list.clear();
-
+		loadedDataFile = null;
+
+		InputStream is = null;
 		try {
 			DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
 			DocumentBuilder docBuilder = builderFactory.newDocumentBuilder();
-			InputStream is = this.getResources().getAssets().open("data.xml");
+			is = openDataAsset();
 			Document doc = docBuilder.parse(is);
 			Element root = doc.getDocumentElement();
 			NodeList nodeList = root.getElementsByTagName("p-property");
@@ -151,6 +171,14 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 	
@@ -168,6 +196,55 @@
 	
 	public ExecutorService getExecutorService() {
 		return executorService;
+	}
+	
+	/**
+	 * Reads the category list again from the given asset, or from the default asset when the
+	 * name is null or blank. The list returned by getDataPProperties is refilled in place, so
+	 * call this on the main thread and then notify any adapter that shows the list.
+	 * Returns the number of categories now in the list.
+	 */
+	public int reloadDataPProperties(String fileName) {
+		dataFileName = normalizeDataFileName(fileName);
+		loadPropertys();
+		return list.size();
+	}
+	
+	public String getDataFileName() {
+		return dataFileName;
+	}
+	
+	public String getLoadedDataFile() {
+		return loadedDataFile;
+	}
+	
+	private InputStream openDataAsset() throws IOException {
+		// A requested asset that cannot be opened falls back to the default one, so a wrong
+		// DATA_FILE entry still leaves the categories of the default asset.
+		try {
+			InputStream is = this.getResources().getAssets().open(dataFileName);
+			loadedDataFile = dataFileName;
+			return is;
+		} catch (IOException e) {
+			if (DEFAULT_DATA_FILE.equals(dataFileName)) {
+				throw e;
+			}
+			Log.w(TAG, "cannot open " + dataFileName + ", falling back to " + DEFAULT_DATA_FILE);
+		}
+		InputStream is = this.getResources().getAssets().open(DEFAULT_DATA_FILE);
+		loadedDataFile = DEFAULT_DATA_FILE;
+		return is;
+	}
+	
+	private static String normalizeDataFileName(String fileName) {
+		if (fileName == null) {
+			return DEFAULT_DATA_FILE;
+		}
+		String trimmed = fileName.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_DATA_FILE;
+		}
+		return trimmed;
 	}
 
 
